When a web view has already finished loading a page, asking it to update to the same url does nothing, so a caller holding newer parameters for that page has to work out separately whether to refresh it. Let a caller pass a url together with refresh parameters, so that the page loads when a load is needed and otherwise receives the parameters. Existing updateUrl behaviour must stay as it is.

Today updateUrl makes one decision. If the page has finished loading and the url is null or equal to getUrl(), it logs a warning and returns false; in every other case it calls loadUrl and returns true. That suits a pure url change, but the false branch is a dead end for a caller that also carries newer data. The page is the right one, yet nothing reaches it unless the caller notices the false result and calls refreshData itself.

I want one operation that takes the url and the parameters and picks the right route. Changing updateUrl to refresh on its own is not an option, because it has no parameters to hand over and its present callers expect nothing to happen in that case. A separate default method, updateUrlOrRefresh, leaves them alone and asks nothing new of the implementing classes CnWVUCWebView and CnWVWebView. It could simply call updateUrl and refresh on false, but then every ordinary refresh would first log a warning about an equal url, although that is an expected outcome here. So I move the condition into its own method, needsLoad, and let both methods ask it.

The moved condition is the exact negation of the current one: a load is needed when loading has not finished, or when the url is non-null and differs from getUrl(). Take a finished page at "https://a/x". updateUrl("https://a/x") returns false now and still does, with the same warning; updateUrl("https://a/y") loads and returns true before and after. With the new method, "https://a/x" and a map holding id=7 leads to refreshData with that map and a false result, while "https://a/y" with the same map loads the new page and returns true.

Some edges need a decision. When a load happens, the parameters are not delivered as well: the page is only starting, so a refresh sent at that moment would probably be lost, and a fresh load should fetch current data anyway. The comment has to say so, since a caller could assume otherwise. A null map means there is nothing to hand over, so refreshData is skipped; an empty map is still passed on, because a bare refresh signal is a reasonable request. A null url on a finished page means keep the current page, so it takes the refresh route. A null url on an unfinished page still goes to loadUrl, exactly as updateUrl treats it today.

A test with a small fake implementation should pin down the four combinations of finished or unfinished and same or different url, plus the null url, for updateUrl, so the moved condition is shown to be equivalent. For the new method it should check that exactly one of loadUrl and refreshData is called when a map is given, that the same map arrives, and that neither is called for a finished page with the same url and a null map.

@@ -95,9 +95,7 @@
      * @return 是否执行了加载
      */
     default boolean updateUrl(String url) {
-        // The load is skipped only after the page has finished loading and the url is null or
-        // unchanged. Before that, even a null or identical url is loaded.
-        if (isLoadFinished() && (url == null || url.equals(getUrl()))) {
+        if (!needsLoad(url)) {
             CLog.w("CnWebViewPool",
                     "updateUrl url is null or equal currentUrl.  url=" + url + ", currentUrl=" + getUrl());
             return false;
@@ -106,6 +104,36 @@
                 "updateUrl loadUrl url=" + url + ", currentUrl=" + getUrl() + "isLoadFinished() " + isLoadFinished());
         loadUrl(url);
         return true;
+    }
+
+    /**
+     * 更新到指定url时是否需要执行加载
+     * @param url 新的url
+     * @return 是否需要加载
+     */
+    default boolean needsLoad(String url) {
+        // The load is skipped only after the page has finished loading and the url is null or
+        // unchanged. Before that, even a null or identical url is loaded.
+        return !isLoadFinished() || (url != null && !url.equals(getUrl()));
+    }
+
+    /**
+     * 更新url，不需要重新加载时改为用参数刷新当前页面
+     * 执行加载时不会再传递刷新参数
+     * @param url 新的url
+     * @param params 刷新时的参数，为null时不刷新
+     * @return 是否执行了加载
+     */
+    default boolean updateUrlOrRefresh(String url, Map<String, String> params) {
+        if (needsLoad(url)) {
+            return updateUrl(url);
+        }
+        // An empty map is still passed on, as a refresh without parameters.
+        if (params != null) {
+            CLog.i("CnWebViewPool", "updateUrlOrRefresh refreshData currentUrl=" + getUrl());
+            refreshData(params);
+        }
+        return false;
     }
 
     /**
